Pages loaded in our WebView can close the screen only by firing `webview:back` without data. If a page sends the same event along with a data argument, even an empty one, and no external handler consumes it, nothing happens and the user stays stuck. Back should close the screen in both forms. The built-in reactions also touch the activity directly from the thread the page calls in on; closing, opening the share screen and copying the referral code should happen on the main thread, so they may complete after the call returns. Share and copy without data stay ignored.

The bridge accepts events in two forms, one with only a name and one with a name and data. Events go first to the external handler, and the built-in handling runs when there is no handler or it returns false. The trouble is that each form carries its own private list of built-in events, and the two lists do not overlap.

In the form without data, the only name compared is `BACK_KEY`, and a match calls `finish()` on the activity that `SharedActivityContext` reports. In the form with data, the switch knows `SHARE_KEY` and `COPY_KEY`, and everything else lands in `default`, which does nothing. So whether the screen closes depends on how many arguments the page script happens to pass, which is a poor thing for a page author to have to know.

Take a page that calls `fireEvent("webview:back", "")` with no handler consuming it. Today the switch finds no matching case, falls to `default`, and the activity stays open without any error reaching the page. With a `BACK_KEY` case in that switch, the same call reaches `closeScreen` and the activity finishes. The data is not read at all, so `"{}"` or any other string gives the same result.

The second weakness is the thread. Methods exposed through `@JavascriptInterface` are called by WebView on a background thread of its own, not on the main thread. The present lines call `finish()`, start `ShareActivity` with an animation, write to the clipboard and show a toast right there. Much of this tends to work off the main thread, but activity work is meant for the main thread, and an activity being finished or animated from elsewhere can interleave badly with its own lifecycle. I want the built-in reactions to stop depending on that luck.

I considered simply letting the form without data delegate to the one with data, passing an empty string. That would give one list of events, but it would also switch on share and copy for calls that carry nothing to share or copy. `fireEvent("copy")` is ignored today; under delegation it would overwrite the user's clipboard with an empty string and announce that the code was copied. `fireEvent("share")` would parse an empty string, for which Gson returns null, and hand that null to `ShareActivity.newIntent`. Neither is wanted, so the form without data keeps recognising back alone, and its comment says why.

What the two forms really need in common is the reaction, not the dispatch. So I give each reaction its own private method: `closeScreen`, `shareReferralCode` and `copyReferralCode`. Both forms call `closeScreen`, and the switch becomes a short table from event name to action. The methods are private and carry no annotation, so the page gains nothing new to call.

For the move to the main thread I use `runOnUiThread` on the activity already in hand. A `Handler` on the main looper would also do, but it would be one more field for something `Activity` offers directly. It also runs the work at once if the caller is already on the main thread, so a direct call from there behaves synchronously. I write the runnables as anonymous classes, because nothing here tells me that lambdas are enabled for the Java sources, and that means the captured parameters are `final`.

Share needs more care than the other two. Its data is JSON supplied by the page, and `fromJson` throws on malformed input. Today that exception is raised inside the bridge call, where, as far as I know, WebView reports it back to the page as a script error. If I put the whole reaction in the runnable, the same bad input would throw on the main thread and take the app down. So the parsing and `ShareActivity.newIntent` stay on the calling thread, and only `startActivityWithAnimation` goes to the main thread.

Concretely, `fireEvent("share", "{")` logs the tracking event and then fails in `fromJson` on the calling thread, both now and afterwards; the runnable is never created. With well-formed JSON, the tracking event is still logged first, the `Share` is parsed, the intent is built with the `"referral"` origin, and then the screen opens with `R.anim.slide_in_bottom` and no exit animation, as it does now. Holding the intent in a local variable requires the `Intent` import.

Copy has no parsing step, so all of it can move. `fireEvent("copy", "ABC123")` still puts `ABC123` on the clipboard under the label `Referral code` and then shows the same toast, in that order, because both sit in one runnable. The price is that if the clipboard service itself throws, it does so on the main thread rather than inside the bridge call. I accept that for plain text as short as a referral code.

One consequence is visible to page scripts: `fireEvent` can now return before the reaction has taken place. The method returns nothing, so a script has no result to misread, and successive reactions are queued on the main thread in the order they were fired. The activity is still picked when the event arrives, not when the runnable runs, so a change of current activity in between does not redirect the action. It remains whichever activity `SharedActivityContext` reports, which may not be the one hosting the WebView; that is a separate question, and I leave it alone.

The external handler is not moved. Its boolean answer is needed immediately to decide whether the built-in handling runs, so pushing it to the main thread would mean blocking the bridge thread on a reply. `VelnemexWebView` passes its `Listener` as that handler, and this interface keeps its shape, so it compiles as it stands. I add a line to the interface comment saying that calls arrive on the bridge thread. What still has to be checked is whether a listener sees back with data, closes the screen itself and yet returns false; the built-in finish would then follow, which is probably harmless.

Tests should pin down that `webview:back` finishes the current activity in both forms, and that a handler returning true prevents it in both. They should also check that `share` and `copy` without data start nothing and leave the clipboard untouched. For the threading, calling from a background thread and asserting that nothing happens until the main looper is drained covers all three reactions, and a malformed share payload should throw to the caller with nothing posted.

@@ -2,8 +2,9 @@
  * Bridge object whose @JavascriptInterface methods can be called by page scripts in a WebView.
  * Deeplink requests are handed to an optional ExternalHandler. Events go first to that handler.
  * When no handler is set, or it returns false, built-in handling runs against the current activity
- * held by SharedActivityContext. That built-in handling finishes the activity on back, opens a
- * share screen, or copies a referral code to the clipboard.
+ * held by SharedActivityContext. That built-in handling finishes the activity on back (in either
+ * fireEvent form), opens a share screen, or copies a referral code to the clipboard. It touches the
+ * activity on the main thread only, so it may complete after fireEvent has returned.
  */
 package com.velnemex.features.commons.handlers;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each handle method returns true when it has consumed the call, which stops the built-in
-     * event handling.
+     * event handling. The answer is needed at once, so these methods are called on the thread the
+     * page calls in on, which is not the main thread.
      */
     public interface ExternalHandler {
 
@@ -45,7 +48,7 @@
     private static final String COPY_KEY = "copy";
 
     /**
-     * Event name the page sends to close the screen.
+     * Event name the page sends to close the screen, with or without data.
      */
     private static final String BACK_KEY = "webview:back";
 
@@ -80,11 +83,11 @@
             return;
         }
 
-        // finish activity if back key is pressed
+        // Back is the only built-in event that needs no data. Share and copy are ignored here.
         if (eventName.equals(BACK_KEY)) {
             // Finishes whichever activity SharedActivityContext currently reports, not necessarily
             // the one hosting the WebView.
-            SharedActivityContext.INSTANCE.getCurrentActivity().finish();
+            closeScreen(SharedActivityContext.INSTANCE.getCurrentActivity());
         }
     }
 
@@ -96,34 +99,73 @@
             return;
         }
 
-        // Both built-in cases below use this activity to start a screen or to reach system
-        // services.
+        // Every built-in case below acts on this activity.
         Activity currentActivity = SharedActivityContext.INSTANCE.getCurrentActivity();
 
         switch (eventName) {
+            // called when the page closes the screen and sends data along, which is not used
+            case BACK_KEY:
+                closeScreen(currentActivity);
+                break;
             // called when user wants to share the referral code
             case SHARE_KEY:
-                // The tracking event is logged before the share data is parsed.
-                TrackingHelper.INSTANCE.logEvent(Event.Action.Referral.ClickOnShareReferralCode.INSTANCE);
-                // For the share event, data is expected to be JSON matching Share.
-                Share share = GsonExtensionKt.getDefaultGson().fromJson(data, Share.class);
-                // Opens ShareActivity with the "referral" origin, sliding in from the bottom with
-                // no exit animation.
-                ActivityHelper.startActivityWithAnimation(currentActivity, ShareActivity.newIntent(currentActivity, share, "referral"), R.anim.slide_in_bottom, 0);
-
+                shareReferralCode(currentActivity, data);
                 break;
             // called when user wants to copy the referral code
             case COPY_KEY:
-                ClipboardManager clipboard = (ClipboardManager) currentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // For the copy event, data is the raw text placed on the clipboard.
-                ClipData clip = ClipData.newPlainText("Referral code", data);
-                clipboard.setPrimaryClip(clip);
-
-                ContextExtensionKt.toast(currentActivity, R.string.referral_code_copied_label, false);
+                copyReferralCode(currentActivity, data);
                 break;
             // Event names with no built-in case are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Finishes the given activity on the main thread.
+     */
+    private void closeScreen(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Opens ShareActivity with the "referral" origin, sliding in from the bottom with no exit
+     * animation. The data is expected to be JSON matching Share.
+     */
+    private void shareReferralCode(final Activity activity, String data) {
+        // The tracking event is logged before the share data is parsed.
+        TrackingHelper.INSTANCE.logEvent(Event.Action.Referral.ClickOnShareReferralCode.INSTANCE);
+        // Parsed on the calling thread: malformed JSON must fail the page's call, not the main
+        // thread.
+        Share share = GsonExtensionKt.getDefaultGson().fromJson(data, Share.class);
+        final Intent intent = ShareActivity.newIntent(activity, share, "referral");
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityHelper.startActivityWithAnimation(activity, intent, R.anim.slide_in_bottom, 0);
+            }
+        });
+    }
+
+    /**
+     * Places the data on the clipboard as raw text, then confirms it with a toast.
+     */
+    private void copyReferralCode(final Activity activity, final String data) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Referral code", data);
+                clipboard.setPrimaryClip(clip);
+
+                ContextExtensionKt.toast(activity, R.string.referral_code_copied_label, false);
+            }
+        });
+    }
 }
